The actions state carries a selected-lines map and separate sync and synced-availability flags, but it offers no way to ask the obvious questions about them. Every consumer has to null-check the map itself to see whether anything is selected, how many lines are selected, or whether a particular line is selected. It also has to remember that sync only means something when a synced version is available. I'd like the state to answer these questions directly, treating a missing map as an empty selection. Screens would then agree on what is selected and on whether sync is actually in effect.

Right now the class is a plain carrier. It has seven public final fields, a constructor that stores them unchanged, and equals, hashCode and toString that work field by field. Nothing in it interprets the state. Whoever holds an instance and wants to know whether lines are selected must read selectedLines, decide what null means, and call isEmpty or size. To decide whether sync is in effect, the caller has to read both sync and syncedAvailable and combine them.

That combination is the weak spot. The two flags are stored independently, so a state can say sync is requested while syncedAvailable is false. The constructor accepts that without complaint, and it should, because a user's preference for sync is worth keeping even for a song that has no synced version. The effective meaning, though, is the conjunction of the two. If each caller works it out alone, one screen will eventually test only sync and act on a request that cannot be honoured.

The selection map has the same problem in a different form. The constructor accepts a null map, and equals tolerates it because it goes through hg1.n. hashCode does not tolerate it: the comment there says plainly that selectedLines is dereferenced with no null check. So null already shows up in constructed instances, and "no selection" can be spelled two ways, null or an empty map. Callers have to handle both.

What I want is a small set of read-only queries on the state. hasSong reports whether a song is attached. hasSelection, selectedLineCount and isLineSelected answer the selection questions. selectedLineKeys exposes the selected keys without handing out a mutable view of the map. isSyncActive answers the sync question. All the selection queries treat a null map exactly like an empty one. The rule then lives in one place and matches how equals already regards the field as optional.

I considered normalising null to an empty map in the constructor instead. That would fix hashCode too, but it changes what the public selectedLines field holds. Code reading the field today could see a different object than the one it passed in, and equals between an old-style null state and an empty-map state would flip. That is a behavioural change the feature does not need. I also considered a new stored field for effective sync. That would enlarge the constructor, equals, hashCode and the toString text, all for a value that is purely derived. Derived methods leave the stored shape, the equality contract and the string form exactly as they are.

For the keys, I return Collections.unmodifiableSet over selectedLines.keySet(), and Collections.emptySet() when the map is null. The class is meant to be an immutable value. A raw keySet would let a caller remove entries from whatever map was passed in, which would change the state behind equals and hashCode. The view still reflects the underlying map, so it is not a snapshot, but it closes the write path through this object. The file already uses the raw Map type, so the new method returns a raw Set to stay in the same style. That needs java.util.Set and java.util.Collections imported next to Map.

isLineSelected takes an Object key and uses containsKey. I do not know the key type the rest of the program puts in the map, and the map is raw here, so guessing a narrower type would be wrong. Asking for presence of a key says nothing about the values, which I leave alone.

Two examples. First, a state with selectedLines mapping 3 and 7 to some values, sync true and syncedAvailable false. Today a caller that checks only sync treats it as synced. With the new queries, hasSelection is true, selectedLineCount is 2, isLineSelected(3) is true, isLineSelected(5) is false, and isSyncActive is false. Second, a state built with a null map, sync true and syncedAvailable true. Today a caller calling size on the field gets a NullPointerException. Now hasSelection is false, selectedLineCount is 0, selectedLineKeys is an empty set, and isSyncActive is true.

A few edge cases. A null song simply makes hasSong false; none of the other new queries looks at the song. If the map itself holds a null key, isLineSelected(null) follows the map's own containsKey behaviour, which for common maps is either true or an exception. I am passing that through rather than inventing a rule. The hashCode null behaviour stays as it is and its comment remains accurate. These methods do not touch hashCode, so a state with a null map still throws there.

Besides the methods, the comments need to keep up. The header describes the class as a value with equality and string form, so it should mention the derived queries. The sync flag deserves a short note that it only takes effect together with syncedAvailable. The selectedLines field should say that the queries read null as an empty selection. equals, hashCode and toString do not change.

A test should pin down several things. The count and presence queries must give identical answers for a null map and an empty map. isSyncActive must be true only when both flags are true, so all four combinations are worth checking. selectedLineKeys must throw UnsupportedOperationException on remove and leave the passed map untouched. Two states that compare equal must still compare equal and hash alike, which shows the queries added nothing to the identity of the state.

@@ -4,21 +4,35 @@
  * selectedLines through hg1.n, source by reference and the four flags directly, stopping at the
  * first difference. hashCode folds the same seven fields in declaration order with multiplier 31,
  * so any two states that equals accepts must also agree on every field the hash reads.
+ * The state also answers derived questions about itself: whether a song is attached, which lines
+ * are selected (a null selectedLines counts as an empty selection) and whether sync is actually in
+ * effect, which needs both sync and syncedAvailable. These queries are not part of equality.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActionsState {
 	
 	public final ValueItem song;
 	
+	/**
+	 * Selected lines; the query methods treat a null map the same as an empty one.
+	 */
 	public final Map selectedLines;
 	
 	public final SourceType source;
 	
+	/**
+	 * Whether a synced version is available for the current song.
+	 */
 	public final boolean syncedAvailable;
 	
+	/**
+	 * Whether sync is requested; it only takes effect together with syncedAvailable, see isSyncActive.
+	 */
 	public final boolean sync;
 	
 	public final boolean rushEnabled;
@@ -34,6 +48,48 @@
 		this.sync = sync;
 		this.rushEnabled = rushEnabled;
 		this.fitToScreen = fitToScreen;
+	}
+
+	/**
+	 * Returns true when a song is attached to this state.
+	 */
+	public boolean hasSong() {
+		return song != null;
+	}
+
+	/**
+	 * Returns true when at least one line is selected; a null selectedLines counts as no selection.
+	 */
+	public boolean hasSelection() {
+		return selectedLines != null && !selectedLines.isEmpty();
+	}
+
+	/**
+	 * Returns how many lines are selected, 0 when selectedLines is null.
+	 */
+	public int selectedLineCount() {
+		return selectedLines == null ? 0 : selectedLines.size();
+	}
+
+	/**
+	 * Returns true when the given key is present in selectedLines.
+	 */
+	public boolean isLineSelected(Object key) {
+		return selectedLines != null && selectedLines.containsKey(key);
+	}
+
+	/**
+	 * Returns the keys of selectedLines as a read-only set, empty when selectedLines is null.
+	 */
+	public Set selectedLineKeys() {
+		return selectedLines == null ? Collections.emptySet() : Collections.unmodifiableSet(selectedLines.keySet());
+	}
+
+	/**
+	 * Returns true only when sync is requested and syncedAvailable is true.
+	 */
+	public boolean isSyncActive() {
+		return sync && syncedAvailable;
 	}
 
 	@Override
